Code that receives an EMV workflow event can read its input method and cancelability only after matching the concrete type. `Processing` and `CollectingPin` declare `inputMethod` and `isCancelable` separately, and `PaymentNoLongerCancelable` conveys its answer by name alone. Results already let callers read the Connect payment from any of them.

Make `inputMethod` and `isCancelable` readable on every `Event`. An event that carries no such information must report null, so that unknown is never confused with "not cancelable". `PaymentNoLongerCancelable` must report false. Existing construction, matching and non-null reads on `Processing` and `CollectingPin` must keep working.

The two branches of this hierarchy are uneven. The header says that every `Result` exposes a nullable `connectPayment`, so code holding any result can ask for the payment directly. The `Event` class has no counterpart: it opens and goes straight to the nested `Processing` class. Yet the header also says that events report cancelability, which is exactly the kind of fact a consumer wants to read without knowing which event it holds.

The information does exist, but it is split across unrelated declarations. `Processing` declares an abstract `inputMethod` and an abstract `isCancelable`. `CollectingPin` has constructor properties with the same names and types, but they share no supertype member with the ones in `Processing`. `PaymentNoLongerCancelable` has no property at all, so its meaning lives only in its name. A consumer therefore needs at least three branches to answer one question, and a new event that carries the same pair would need a fourth.

I want both properties declared on `Event` itself, with nullable types. `Processing` then overrides them abstractly with the non-null `InputMethod` and `Boolean`, which Kotlin permits because a read-only property may be overridden with a subtype. `CollectingPin` only has to mark its constructor properties as overrides. Code that already holds one of those two types continues to see non-null values, so its source needs no new null handling.

Nullability is the important design decision. `ScaChallengeReceived`, `RetryableError`, `NoReadersAvailable`, `AuthorizingWithServer` and `NfcTimeout` carry nothing about cancelability. If they answered false, a screen could hide its cancel button because of an event that never mentioned cancellation. If they answered true, it could offer a cancel that is no longer possible. Null states honestly that the event does not say, and a `Boolean?` cannot be used directly as an `if` condition, so the caller has to decide what to do with it.

I considered an open property on `Event` that defaults to null, which would take far fewer lines. The drawback is that a future event which does know its cancelability could forget to override the default, and nothing would point that out. With abstract properties the compiler asks every new event for an answer. The cost is two short overrides in each event without the information, and I accept that in a small sealed hierarchy.

Another option is an intermediate sealed class for events that carry both values, with `Processing` and `CollectingPin` below it. It would leave out `PaymentNoLongerCancelable`, which knows its cancelability but not its input method, so consumers would still need a special case for the event that matters most here. An extension function with a `when` over all events would centralise the matching, but it would keep the knowledge away from the declarations that own it.

For the events without information I type the overrides as `Nothing?` rather than as `Boolean?` or `InputMethod?`. The type then says that the value can only be null. `PaymentNoLongerCancelable` is the first event to need such an override, for its `inputMethod`, so the comment that explains the rule belongs there and covers the later events as well. Its `isCancelable` is a plain `Boolean` fixed at false.

`NfcTimeout` deserves some thought, because its name suggests contactless input. It carries only `offlineMode`, though, and I want the shared properties to report what an event states rather than what a reader may infer from its name. The same applies to `AuthorizingWithServer`, which carries a `CardDescription` and no entry method. Both report null, and a short comment at each place records that this is deliberate. If a consumer later needs an input method there, the emitting code can supply it explicitly.

Take `CollectingPin(inputMethod = InputMethod.CHIP, isCancelable = false)` held in a variable of type `Event`. Today `event.isCancelable` does not compile, and the caller must first check for `CollectingPin`. With the shared properties the same expression gives false and `event.inputMethod` gives `InputMethod.CHIP`. For `NfcTimeout(offlineMode = true)`, both properties are unavailable today through any type. Afterwards both give null, while `offlineMode` remains true.

Compatibility looks straightforward at source level. No constructor gains, loses or reorders a parameter, so creating, copying and destructuring the data classes work as before. The new overrides in the data classes sit in the class bodies, so they take no part in the generated `equals`, `hashCode` or `toString`. `RealPaymentEngine` has a branch on `EmvWorkflowOutput.Event.PaymentNoLongerCancelable`, and that still matches because it remains a data object with the same name. On the JVM the `isCancelable` getters become boxed, since they now override a nullable property, but the class is internal and its callers are probably all compiled together with it.

The header comment has to grow too, since it explains what each branch exposes. It should say that both event properties are nullable and that null means the event does not state the value. The documentation on `isCancelable` must also separate null from false and say that null neither confirms nor withdraws an earlier value. Without that sentence, a consumer could easily write `event.isCancelable == true` and silently treat every unknown as not cancelable.

A test should read both properties through a variable typed as `Event`, because that is the new ability. It should pin `PaymentNoLongerCancelable` to false with a null input method, and `CollectingPin` to whatever values it was built with, covering true and false. It should also check `ProcessingWithCardreader`, which is documented as always chip and always cancelable, through the base type. Finally, it should assert null specifically for the events without the information, since a check that only rejects true would also accept a wrong false.

@@ -3,7 +3,9 @@
  * which are outcomes, and Events, which report progress, errors and cancelability. Every Result
  * exposes a nullable connectPayment. It comes from the authorization response or payment failure
  * when one exists, and is fixed at null for swipes, EBT secure-touch, VAS responses and offline
- * payloads. Both levels are sealed, so a when over them can be exhaustive.
+ * payloads. Every Event exposes a nullable inputMethod and a nullable isCancelable. Each holds what
+ * the event itself states, and is null when the event does not state it. Both levels are sealed, so
+ * a when over them can be exhaustive.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -99,10 +101,23 @@
     }
   }
   sealed class Event : EmvWorkflowOutput() {
+    /**
+     * Lets callers read the input method from any event without matching its type. Null when the
+     * event does not carry one. Subclasses narrow it to InputMethod or Nothing?.
+     */
+    abstract val inputMethod: InputMethod?
+
+    /**
+     * Lets callers read from any event whether the payment can be canceled, without matching its
+     * type. Null means that the event does not say, which is not the same as false: it neither
+     * confirms nor withdraws a value stated by an earlier event. Subclasses narrow it to Boolean
+     * or Nothing?.
+     */
+    abstract val isCancelable: Boolean?
 
     sealed class Processing : Event() {
-      abstract val inputMethod: InputMethod
-      abstract val isCancelable: Boolean
+      abstract override val inputMethod: InputMethod
+      abstract override val isCancelable: Boolean
 
       /**
        * Always reports chip input and is always cancelable.
@@ -129,30 +144,66 @@
       }
     }
 
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+      /**
+       * Typed Nothing?, so this event can only report null. The other Nothing? overrides below
+       * follow the same rule.
+       */
+      override val inputMethod: Nothing? = null
+      override val isCancelable: Boolean = false
+    }
 
     data class ScaChallengeReceived(
       val failedAuthResponse: PaymentRecord?
-    ) : Event()
+    ) : Event() {
+      override val inputMethod: Nothing? = null
+      override val isCancelable: Nothing? = null
+    }
 
     data class RetryableError(
       val reason: RetryableErrorReason,
       val authResponse: PaymentInfo?
-    ) : Event()
+    ) : Event() {
+      override val inputMethod: Nothing? = null
+
+      /**
+       * Null because being retryable does not say whether the payment can be canceled.
+       */
+      override val isCancelable: Nothing? = null
+    }
 
     data class NoReadersAvailable(
       val latestReadiness: InteractionReadiness
+    ) : Event() {
+      override val inputMethod: Nothing? = null
+      override val isCancelable: Nothing? = null
+    }
+
+    /**
+     * Both values are supplied by the emitter, so neither is ever null here.
+     */
+    data class CollectingPin(
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean
     ) : Event()
 
-    data class CollectingPin(
-      val inputMethod: InputMethod,
-      val isCancelable: Boolean
-    ) : Event()
-
-    data class AuthorizingWithServer(val card: CardDescription) : Event()
+    data class AuthorizingWithServer(val card: CardDescription) : Event() {
+      /**
+       * Null because the event carries only the card description, not how the card was read.
+       */
+      override val inputMethod: Nothing? = null
+      override val isCancelable: Nothing? = null
+    }
 
     data class NfcTimeout(
       val offlineMode: Boolean
-    ) : Event()
+    ) : Event() {
+      /**
+       * Null because the event carries only offlineMode. Callers that treat an NFC timeout as
+       * contactless input have to match this type.
+       */
+      override val inputMethod: Nothing? = null
+      override val isCancelable: Nothing? = null
+    }
   }
 }
